Route snapping always plans for a mountain bike, so a hiking route drawn over footpaths can be pulled onto ways chosen for cycling. Callers should be able to request a walking route, mountain footpaths included. Calls that don't ask for one must keep getting bicycle routing.

The request body in `snapToPath` hard-codes its travel assumptions. `"costing"` is always `"bicycle"`, and `"costing_options"` always holds a `"bicycle"` object with `"bicycle_type":"Mountain"` and `"use_hills":0.8`. The function takes only `anchors`, so a caller has no way to say that the line is meant to be walked. Valhalla picks ways according to the costing model, so a hiker's anchors can be joined by a track that suits a bike while a direct footpath between them is passed over.

I want the choice to be a small enum, `TravelMode`, nested in `RouteSnap`. Each entry carries the costing name and the matching options object. The two belong together because Valhalla reads the options under a key equal to the costing name, so options sent under a different name would not apply to the chosen model. A free string parameter would let callers break that pairing or misspell a model. A separate walking function would repeat the whole request and response handling for the sake of two values. For `PEDESTRIAN` I keep `use_hills` at 0.8, as for the bike, and set `max_hiking_difficulty` to 2. Valhalla's default there is 1, which excludes paths graded as mountain hiking, and those are the ones a hiker in this kind of app probably wants.

The explore and route edit screens call `snapToPath` with a single list, so the new parameter comes last and defaults to `TravelMode.BICYCLE`. Those calls still compile and still send the same JSON text. Passing the walking mode from a screen is a separate step, since it needs a decision about which routes count as hikes. The class comment promises bicycle costing without exception, so it has to mention the choice. If a server rejects the pedestrian model, the caller gets null, as the documentation already states for an error response.

Take two anchors and no mode. The present body contains `"costing":"bicycle"` and `"costing_options":{"bicycle":{"bicycle_type":"Mountain","use_hills":0.8}}`, and the new body contains exactly the same. With `TravelMode.PEDESTRIAN` it contains `"costing":"pedestrian"` and `"costing_options":{"pedestrian":{"max_hiking_difficulty":2,"use_hills":0.8}}`, which no call can produce today. A single anchor still returns null in either mode, because the `anchors.size < 2` check comes first. A test should pin down the default body character for character, and check for each mode that the key inside `costing_options` equals the `costing` value.

@@ -15,9 +15,20 @@
 
 /**
  * Routes the anchors through the routing server ([BuildConfig.ROUTING_URL], Valhalla's API,
- * bicycle costing) and returns the path snapped onto real ways.
+ * bicycle costing unless the caller picks another [TravelMode]) and returns the path snapped
+ * onto real ways.
  */
 object RouteSnap {
+    /**
+     * How the route is travelled: Valhalla's name for the costing model, and the JSON object
+     * sent as the options of that model.
+     */
+    enum class TravelMode(internal val costing: String, internal val options: String) {
+        BICYCLE("bicycle", """{"bicycle_type":"Mountain","use_hills":0.8}"""),
+        // Valhalla's default difficulty of 1 would leave out mountain hiking paths.
+        PEDESTRIAN("pedestrian", """{"max_hiking_difficulty":2,"use_hills":0.8}""")
+    }
+
     private val http = OkHttpClient.Builder()
         .connectTimeout(6, java.util.concurrent.TimeUnit.SECONDS)
         .readTimeout(8, java.util.concurrent.TimeUnit.SECONDS)
@@ -28,7 +39,10 @@
      * @return snapped polyline vertices, or null if there are fewer than two anchors,
      * the instance is unreachable or returns an error, or fewer than two points come back.
      */
-    suspend fun snapToPath(anchors: List<RoutePoint>): List<RoutePoint>? = withContext(Dispatchers.IO) {
+    suspend fun snapToPath(
+        anchors: List<RoutePoint>,
+        travelMode: TravelMode = TravelMode.BICYCLE
+    ): List<RoutePoint>? = withContext(Dispatchers.IO) {
         if (anchors.size < 2) return@withContext null
         // Timeouts, I/O failures and malformed responses all end here as null rather than being
         // thrown.
@@ -39,8 +53,8 @@
                 "{\"lat\":${p.lat},\"lon\":${p.lng},\"type\":\"break\"}"
             }
             val body = """
-                {"locations":$locArray,"costing":"bicycle",
-                 "costing_options":{"bicycle":{"bicycle_type":"Mountain","use_hills":0.8}},
+                {"locations":$locArray,"costing":"${travelMode.costing}",
+                 "costing_options":{"${travelMode.costing}":${travelMode.options}},
                  "directions_options":{"units":"kilometers"}}
             """.trimIndent().toRequestBody("application/json".toMediaType())
 
